Chat frames carry their kind as a bare number in `type`. Every place that builds or reads a frame has to know on its own that 16 means a group message, 17 a message between two accounts and 35 a message to a robot. The only rule is the inline expression that picks one of them when sending. Nothing in the frame says what these codes mean or which of them count as chat. A frame that arrives without a type key reads as 0 and looks like nothing in particular. The frame should name its chat types, pick the right one for an outgoing message, and tell an incoming frame's kind reliably.

The frame class is a bag of public fields. Its `type` is an `int` that stays 0 when the key is missing. The header comment says nothing in the file parses, checks or converts, and today that is true: the file does not name or interpret any value of `type`. Whatever a given number means is known only to the code that writes or compares it.

From the rest of the program I know how the codes are used. One sending path sets `socketModel.type = isGroup ? 16 : (SettingInfo.isRobot(to) ? 35 : 17)`, and a second one sets `isGroup ? 16 : 17`. On the receiving side, the room is built from `groupRepository.findByGroupNum(model.to)` in one branch and from `contactRepository.findByAccount(model.to)` in the other. So `to` probably holds a group number for group frames and an account otherwise. That split rests entirely on callers agreeing on what 16 is.

That is the gap. The frame is the one type every side of the conversation shares, but the knowledge of what its main discriminator means sits outside it, copied as literals. Suppose the second sending path ought to handle robots too. Nothing in the frame makes that visible, because the rule "group wins, then robot, then private" is written only as an inline conditional in one caller.

The fix belongs in this file because the codes describe the frame itself. I want three named constants on `SocketModel` for the group, private and robot chat types, holding exactly 16, 17 and 35. I also want one static method that picks the type for an outgoing message from two booleans, group and robot, with the same precedence as the existing expression. And the frame needs a few questions it can answer about itself: is it a chat frame at all, is it a group chat, is it a chat between accounts (private or robot), and is it specifically a private or a robot chat.

I could make `type` an enum, but that would change the field's type. Callers assign an `int` to it directly and compare it as a number, and the wire format carries a number that Gson maps straight onto the field. An enum would force a custom adapter and would break `socketModel.type = isGroup ? 16 : 17` as written. Keeping the field an `int` and adding named constants beside it means every line that compiles today still compiles and still does the same thing. Callers can move over to the names when they like.

Another route would be to parse `text` into a `TextBean` right here, since callers repeat `new Gson().fromJson(model.getText(), ...)`. But that pulls a JSON library into a file that imports nothing today. It is also a separate concern from what kind of frame this is, so I leave it out.

Serialization needs care because frames are written with `gson.toJson` and read back with `gson.fromJson`. Gson skips static fields by default, so the three `public static final int` constants never show up as keys in the JSON. Gson also works from fields and ignores methods, so methods named `isChat` or `isGroupChat` do not add keys or change the values of `type`, `to` or any other field. The stored original message that is probably parsed back into a `SocketModel` for display therefore keeps its exact shape. If some other part of the program ever ran the frame through a getter-based serializer, the new `is...` methods could turn into extra properties. As far as I know, everything that touches this class goes through Gson, but that is worth keeping in mind.

Precedence in the picker matters. The existing expression checks `isGroup` first, so a group flagged as a robot still gets 16. The static method checks the group flag first and only then chooses between robot and private: `chatTypeFor(true, true)` gives 16, `chatTypeFor(false, true)` gives 35 and `chatTypeFor(false, false)` gives 17. These are the same three results the inline conditional gives for the same inputs. The sending path that never considers robots gets its current behaviour by passing `false` for the robot flag.

Next is the missing key. A frame whose JSON has no `type` reads as 0, as the field comment already warns. Under the present code, a reader that branches on `type == 16` and treats everything else as an account chat would send such a frame down the contact path. It would then look up `model.to` as an account even though the frame never said it was a chat. With the new methods, that frame answers false to `isChat()`, `isGroupChat()` and `isAccountChat()` alike. A caller asking `isAccountChat()` instead of "not 16" no longer confuses an empty frame with a private message. The same holds for any other non-chat code a server might send. I also want the static `isChatType(int)`, so a caller holding a bare number, such as a value read from storage, can ask the same question without building a frame.

I keep `isAccountChat` apart from `isPrivateChat` on purpose. For routing, the receiving side only cares whether `to` names a group or an account, and a robot chat is probably an account-addressed message like a private one, so it belongs with private chats there. Code that has to treat robots differently can still ask `isRobotChat()`, and `isPrivateChat()` stays strictly the 17 case.

Several comments have to change with this. The header says nothing here checks, which becomes false once the frame can classify its own type. I reword it to say the frame names and tells apart its chat type codes but still does not parse, validate or convert. The field comment gets one more sentence: 0 is none of the chat codes, so a frame without a type key is not a chat frame. The `TextBean` comment about `groupType` and `type` reading as 0 gets a note that its `type` is the content's own field and is not compared against the frame codes. That stops a reader from assuming `TextBean.getType()` answers to `isChatType`. The class doc gains a line pointing at the constants.

All names callers use today stay as they are: the seven public fields, `getText()`, and the `TextBean` class with all its accessors. Nothing is renamed or removed, no field changes type, and the JSON keys of both classes are untouched, so frames already stored or in flight decode exactly as before.

A test should pin the picker to the three values above for all four combinations of the two booleans, including `(true, false)` giving 16. It should check that `isChatType` is true for 16, 17 and 35 and false for 0 and for a neighbouring value such as 18. A frame parsed from JSON without a `type` key should answer false to every classification method. A frame with `type` 35 should answer true to `isChat`, `isAccountChat` and `isRobotChat` but false to `isPrivateChat` and `isGroupChat`. Finally, a round trip through Gson should show that the serialized frame has no key for any of the constants.

@@ -1,17 +1,33 @@
 /*
- * Plain holders for a socket chat frame and for the chat content its text carries; nothing here
- * parses, checks or converts, so the values are only as good as whatever filled them.
+ * Plain holders for a socket chat frame and for the chat content its text carries. The frame names
+ * the type codes of chat frames and can tell them apart, but nothing here parses, validates or
+ * converts, so the values are only as good as whatever filled them.
  */
 package com.ixdedex.mobiletalk.manager.wsmanager;
 
 /**
  * One chat frame as it goes over the socket; the keys are those of GeneralMessage. text holds
- * the JSON of a TextBean for chat messages.
+ * the JSON of a TextBean for chat messages. The chat values of type are named by the TYPE_
+ * constants below; being static, they are never written into the frame's JSON.
  */
 public class SocketModel {
     /**
+     * Frame type of a message sent to a group; to then holds the group number.
+     */
+    public static final int TYPE_GROUP_CHAT = 16;
+    /**
+     * Frame type of a message between two accounts; to then holds the other account.
+     */
+    public static final int TYPE_PRIVATE_CHAT = 17;
+    /**
+     * Frame type of a message to a robot account; as in a private chat, to holds an account.
+     */
+    public static final int TYPE_ROBOT_CHAT = 35;
+
+    /**
      * Unset numbers stay 0 and unset strings null, so a frame without a key reads the same as one
-     * that holds 0 or null.
+     * that holds 0 or null. A type of 0 is none of the chat codes, so a frame without a type key
+     * is not a chat frame.
      */
     public int type;
     public String id;
@@ -26,6 +42,60 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Picks the frame type for an outgoing chat message. A group wins over a robot, so a group is
+     * never sent as a robot chat.
+     */
+    public static int chatTypeFor(boolean isGroup, boolean isRobot) {
+        if (isGroup) {
+            return TYPE_GROUP_CHAT;
+        }
+        return isRobot ? TYPE_ROBOT_CHAT : TYPE_PRIVATE_CHAT;
+    }
+
+    /**
+     * Whether the given frame type is one of the chat types; 0, the value of a missing key, is not.
+     */
+    public static boolean isChatType(int type) {
+        return type == TYPE_GROUP_CHAT || type == TYPE_PRIVATE_CHAT || type == TYPE_ROBOT_CHAT;
+    }
+
+    /**
+     * Whether this frame carries a chat message of any kind.
+     */
+    public boolean isChat() {
+        return isChatType(type);
+    }
+
+    /**
+     * Whether this frame is a group message, so that to names a group.
+     */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP_CHAT;
+    }
+
+    /**
+     * Whether this frame goes to an account rather than a group; robot chats count as well, since
+     * their to holds an account too. A frame that is no chat at all answers false.
+     */
+    public boolean isAccountChat() {
+        return type == TYPE_PRIVATE_CHAT || type == TYPE_ROBOT_CHAT;
+    }
+
+    /**
+     * Whether this frame is a message between two accounts, robot chats excluded.
+     */
+    public boolean isPrivateChat() {
+        return type == TYPE_PRIVATE_CHAT;
+    }
+
+    /**
+     * Whether this frame is a message to a robot account.
+     */
+    public boolean isRobotChat() {
+        return type == TYPE_ROBOT_CHAT;
     }
 
     /**
@@ -50,7 +120,8 @@
         private String groupNum;
         private String groupName;
         /**
-         * As with the frame, groupType and type read as 0 when their keys are absent.
+         * As with the frame, groupType and type read as 0 when their keys are absent. This type is
+         * the content's own field and is not compared against the frame's TYPE_ codes.
          */
         private int groupType;
         private String groupPhoto;
